Theme colours in a presentation can carry shade, tint and satMod values written with a percent sign, such as 75% or 12.5%, which is the form the strict variant of Office Open XML uses. Today only the plain integer form, such as 75000, is understood, and a percent sign makes colour resolution fail with a NumberFormatException. Please accept the percent form for all three adjustments, with an optional decimal fraction, and give the same colour as the equivalent integer. Plain integers must keep their present results, and malformed values should still be rejected with a NumberFormatException.

The three colour adjustments each read a val as a string and hand it straight to Integer.parseInt. Shade and tint divide the result by 100000.0 before calling darken and lighten, while satMod goes to clampSaturation undivided. That works as long as the document writes percentages as integers in thousandths of a percent. DrawingML also has a second spelling, a number followed by a percent sign, and Integer.parseInt has no notion of it. The cause is simply that the number format is assumed at three separate call sites.

Take a shade of 75%. Under the present lines, Integer.parseInt receives the text with its sign and throws NumberFormatException, so darken is never reached and no colour is returned. Under the new lines the same text becomes 75000, the division gives 0.75, and darken gets exactly what it gets for a val of 75000 today. A satMod of 350% fails now in the same way; afterwards it becomes 350000 and reaches clampSaturation as that integer.

I want one private helper that turns either spelling into the integer unit the code already works in. The alternative is to have it return a fraction, 0.75 for 75%, which looks tidier for shade and tint. It suits satMod badly, though, because that call deliberately passes the undivided figure, and I would have to multiply back up. Normalising to thousandths of a percent leaves each of the three calls with its own scaling untouched, so the only thing that changes is how the text is read.

The helper should recognise the percent form by a narrow pattern: an optional minus sign, digits, an optional decimal fraction, then the percent sign. Everything else goes to Integer.parseInt exactly as it does now. Plain integers therefore follow the same path with the same result, and text that fits neither form, such as a lone percent sign or 75%%, still ends in a NumberFormatException. I prefer this to merely testing for a trailing sign, because a general decimal parser would also let exponent notation through, which has no place in these attributes.

For the conversion I use BigDecimal instead of a double. Moving the decimal point three places is exact in decimal, so 12.5% gives 12500 and a tint with that value calls lighten with 0.125, just as 12500 would. A fraction finer than a thousandth of a percent cannot be held in the integer unit, so it has to be rounded: 33.3335% is 33333.5 thousandths and becomes 33334. Rounding halves away from zero is the least surprising choice, and the difference is far too small to matter in a colour.

Range needs a little thought. A percent value such as 3000000% scales to 3000000000, which does not fit an int, and a narrowing conversion would wrap it silently into a meaningless number. Passing the rounded figure through Integer.parseInt makes it fail with the same exception type that an oversized plain integer already produces. I add no limit on sensible values: a negative or very large percentage that fits is passed on just as its integer equivalent is, and what HSLColor does with it is probably best left to that class.

Nothing changes for callers at the level of signatures. DuotoneHandler creates one of these objects and FillStyleEntry and FillInfo hold one, and none of them needs to know which spelling the document used. The two comments beside the scaling should mention the percent form, since they are where a reader learns about units, and the only new imports are the two java.math types.

Tests should pin equivalence rather than particular colours: for shade, tint and satMod in turn, a percent val and its integer counterpart should resolve to the same RGB, with 75% against 75000, 12.5% against 12500 and 350% against 350000. Beyond that, one case should cover the rounding, and a few should confirm that a bare percent sign, a doubled sign and the oversized 3000000% each raise NumberFormatException.

@@ -5,6 +5,9 @@
  * returned as RGB; otherwise the stored colour is kept.
  */
 package net.evsavo.format.pptx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.evsavo.document.HSLColor;
 import net.evsavo.document.RgbColor;
@@ -50,20 +53,41 @@
             if (ndColor.hasDescendant("a:shade")) {
                 String shade = ndColor.getDescendantAttribute("a:shade", "val").getValue();
                 // DrawingML percentages count 100000 as 100%, so a val of 75000 calls
-                // darken(0.75).
-                phColorHSL.darken(Integer.parseInt(shade) / 100000.0);
+                // darken(0.75), and so does a val written as 75%.
+                phColorHSL.darken(parsePercentage(shade) / 100000.0);
             }
             if (ndColor.hasDescendant("a:tint")) {
                 String tint = ndColor.getDescendantAttribute("a:tint", "val").getValue();
-                phColorHSL.lighten(Integer.parseInt(tint) / 100000.0);
+                phColorHSL.lighten(parsePercentage(tint) / 100000.0);
             }
             if (ndColor.hasDescendant("a:satMod")) {
                 String satMod = ndColor.getDescendantAttribute("a:satMod", "val").getValue();
-                // Unlike shade and tint, satMod is passed undivided, so 350000 stays 350000.
-                phColorHSL.clampSaturation(Integer.parseInt(satMod));
+                // Unlike shade and tint, satMod is passed undivided, so 350000 stays 350000
+                // and 350% becomes 350000.
+                phColorHSL.clampSaturation(parsePercentage(satMod));
             }
             return phColorHSL.toRgb();
         } else
             return color;
     }
+
+    /**
+     * Reads a DrawingML percentage in either of its two spellings and returns it in thousandths
+     * of a percent. A plain integer such as 75000 is already in that unit. A number with a
+     * percent sign, such as 75% or 12.5%, is scaled to it, so these give 75000 and 12500.
+     * Anything finer than a thousandth of a percent is rounded, halves away from zero.
+     *
+     * @throws NumberFormatException if val has neither form or the result does not fit an int
+     */
+    private static int parsePercentage(String val) {
+        if (!val.matches("-?[0-9]+(\\.[0-9]+)?%"))
+            return Integer.parseInt(val);
+
+        String number = val.substring(0, val.length() - 1);
+        BigDecimal thousandths = new BigDecimal(number)
+                .movePointRight(3)
+                .setScale(0, RoundingMode.HALF_UP);
+        // parseInt rejects a figure that is out of range, where intValue would wrap it.
+        return Integer.parseInt(thousandths.toPlainString());
+    }
 }
